The writer's multi-sheet handling breaks in ordinary cases. If no headers were ever set, the first overflow sheet fails with a NullPointerException. After createNewSheet without headers, overflow sheets repeat the headers of an earlier, unrelated sheet. Sheet names go to the workbook unchecked. A name already in use, a name with characters the xls format forbids, or a long base name whose overflow name collides after truncation makes the export fail partway.

Wanted:
- Row placement tracked per sheet.
- Headers repeated only when the current sheet has some.
- Every sheet name made acceptable and unique, so large exports always finish.

Today the writer decides everything about sheets from one counter. totalLine counts header and data rows since the last reset, addRow computes the row index as totalLine % MAX_LINE_PER_FILE, and addNewSheet compares totalLine / MAX_LINE_PER_FILE with totalSheet to decide whether a new sheet is due. When a sheet is due, addNewSheet names it sheetBasicName + totalSheet and calls setHeaders(headList) unconditionally.

That unconditional call is the first real fault. If a writer is constructed and filled without setHeaders, headList is still null when totalLine reaches 65535. setHeaders then calls headList.size() and throws a NullPointerException in the middle of an export.

The second fault is quieter. createNewSheet resets totalLine and totalSheet, but it does not touch headList when sheetHeader is empty. The new sheet correctly starts its data at row 0. Its overflow sheets, however, get the headers of whatever sheet was set up before. The output looks plausible and is wrong.

The third fault is naming. createNewSheet and setSheetName pass the caller's string straight to the workbook, and addNewSheet builds its names by appending a number. The constructor already creates a sheet called "sheet", so createNewSheet("Sheet", ...) asks for a name the workbook already has, and HSSF rejects that with an IllegalArgumentException. As far as I know, HSSF compares sheet names without regard to case. Names containing characters such as a slash or a colon are refused as well. A base name near the 31 character limit is worse. The library at best cuts the overflow name base + "1" back to 31 characters, which is probably exactly the base name again, so the first overflow sheet collides with its own parent.

I want to fix all three as one piece of work: a sheet layout that cannot fail on its own. The cleanest way is to stop deriving placement from the global counter. I add a per-sheet cursor, sheetRow, which holds the index of the next free row in the current sheet. addRow checks whether sheetRow has reached MAX_LINE_PER_FILE. If it has, addRow opens an overflow sheet. Then it writes at sheetRow++ and increments totalLine. totalLine stays, because toString reports it as the row count. I keep its meaning, header rows included, so that output does not change.

One alternative the code suggests is to keep the modulo arithmetic and just guard setHeaders against null. That fixes the crash but keeps the coupling. Once a header-less family overflows, the modulo scheme relies on the header row to shift data back to index 1. A missing header would leave the overflow sheet one row short of the layout the arithmetic assumes. With a cursor per sheet, each sheet simply fills from wherever its own header leaves off, so the header-less case needs no special arithmetic.

setHeaders writes row 0 as before and keeps the list for overflow sheets. It now counts the header only when the sheet is still empty, setting sheetRow to 1 and incrementing totalLine. Calling it a second time on the same sheet rewrites row 0 without pushing later data down. The old code left a blank row 1 in that case and counted the header twice. addNewSheet resets sheetRow to 0 and calls setHeaders only when CollectionUtils.isEmpty(headList) is false. createNewSheet now also clears headList and sheetRow, so a header-less family really stays header-less.

For names I lean on WorkbookUtil.createSafeSheetName from the POI library the file already uses. It replaces forbidden characters and cuts the name to 31 characters, and it turns null or empty input into a fixed word rather than throwing. On top of that, resolveSheetName checks the result with workbook.getSheetIndex. On a clash it appends " (2)", " (3)" and so on through a small withSuffix helper. withSuffix shortens the base first so that base plus suffix never exceeds MAX_SHEET_NAME_LENGTH, which is 31. Without that shortening, the suffix would be cut away and the clash would come straight back.

setSheetName passes index 0 as the index to keep. Renaming the first sheet to its current name, or to a different case of it, therefore stays allowed, which matches what HSSF itself permits for the same index. createNewSheet passes -1, because a brand-new sheet may not share a name with any existing one.

Overflow sheets use the same helper differently. They keep the familiar pattern of base name plus counter, such as sheet1 and sheet2. The base is made safe first, and the counter is trimmed in through withSuffix. If a generated name is already taken, for instance because a caller earlier created a sheet literally called "sheet1", the loop in addNewSheet keeps incrementing totalSheet until it finds a free name. totalSheet therefore stops being a count and becomes the suffix of the last overflow sheet, and I update its comment to say so.

The comments have to follow. The class header no longer describes totalLine reaching a multiple of 65535, and it no longer says headers must be set before that point. The addRow trace is rewritten in terms of sheetRow. The MAX_LINE_PER_FILE comment now describes the sheetRow comparison, and the comments on setsheetBasicName and setSheetName mention the name adjustment. The repeated width-and-height setup in three places moves into createStyledSheet. The constructor then shares it, and every sheet is still created with COLUMN_WIDTH and ROW_HEIGHT.

Here is the common case, headers set and 70000 rows added. Under the present lines the header sits at row 0 and data rows take 1 to 65534 on "sheet". At totalLine 65535, "sheet1" gets the header and the remaining 4466 rows land at 1 to 4466, and toString reports 70002. Under the new lines sheetRow runs from 1 to 65534 on "sheet", reaches 65535, and the next row opens "sheet1" with its header. The remaining rows land at 1 to 4466, and totalLine is again 70002. The callers that set headers and then add rows see an identical workbook.

Now the header-less case: createNewSheet("data", null) after a sheet with headers H, followed by 65536 rows. Today rows fill "data" at 0 to 65534, and the last row opens "data1" with a stale copy of H at row 0 and lands at row 1. With the new lines "data1" has no header, and that row lands at 0. A writer that never saw setHeaders crashes today at the first overflow and now simply continues.

For names, createNewSheet("Sheet", H) currently throws while the workbook already holds "sheet"; it now creates "Sheet (2)". A 40-character name is cut to 31 characters, and its first overflow sheet takes the first 30 characters plus "1", so the two never clash.

Tests should pin down several things:
- The unchanged layout with headers across one overflow boundary, including the totalLine value that toString reports.
- An overflow with no headers ever set, expecting no exception and data at row 0 of the second sheet.
- Stale headers not reappearing after createNewSheet without headers.
- A repeated setHeaders leaving the first data row at 1.
- Clashing, case-variant, forbidden-character and overlong names for createNewSheet, setSheetName and overflow sheets, each yielding distinct names of at most 31 characters.
- setSheetName with the current name, and a pre-existing "sheet1" being skipped by overflow numbering.

@@ -2,9 +2,10 @@
  * Builds an .xls workbook in memory from rows of text cells and writes it to one file inside a
  * fixed directory. The constructor creates the first sheet and one text-format style, and every
  * cell written afterwards shares that style. setHeaders writes row 0 and addRow appends rows after
- * it. totalLine counts header and data rows across all sheets, and when it reaches a multiple of
- * 65535, addRow opens a new sheet and repeats the stored headers, so headers must be set before
- * that point. export comes last and writes the whole workbook at once.
+ * it. Each sheet tracks its own next free row; once the current sheet holds 65535 rows, addRow
+ * opens an overflow sheet and repeats the current headers there, if there are any. Sheet names
+ * are made safe for the xls format and unique within the workbook, so no name clash can stop an
+ * export. export comes last and writes the whole workbook at once.
  */
 package com.huawei.nce.ring.export;
 
@@ -27,6 +28,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,20 +37,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PoiWriter.class);
 
     /**
-     * Rows per sheet, indexes 0 to 65534; totalLine divided by this gives the index of the sheet
-     * that should be current.
+     * Rows per sheet, indexes 0 to 65534; when sheetRow reaches this value the next data row goes
+     * to an overflow sheet.
      */
     private static final int MAX_LINE_PER_FILE = 65535; // sheet最大行号为65535
+    /**
+     * Longest sheet name the xls format accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
     private static final int COLUMN_WIDTH = 20;
     private static final int ROW_HEIGHT = 20;
 
     /**
-     * Rows written across every sheet, header rows included; only createNewSheet resets it.
+     * Rows written across every sheet, header rows included; only createNewSheet resets it. It is
+     * reported by toString and does not decide where a row lands.
      */
     private int totalLine;
     /**
-     * Overflow sheets added since the last reset; addNewSheet compares it with totalLine /
-     * MAX_LINE_PER_FILE.
+     * Index of the next free row in the current sheet; a header row takes index 0, so after headers
+     * it is 1.
+     */
+    private int sheetRow;
+    /**
+     * Numeric suffix of the last overflow sheet since the last reset; names already taken in the
+     * workbook are skipped, so it can grow by more than one per sheet.
      */
     private int totalSheet;
 
@@ -64,6 +76,10 @@
 
     private HSSFSheet sheet;
 
+    /**
+     * Headers of the current sheet and its overflow sheets; null or empty means overflow sheets get
+     * no header row.
+     */
     private List<String> headList;
 
     public PoiWriter(String originName, File fileDir) throws IOException {
@@ -89,9 +105,7 @@
 
         this.workbook = new HSSFWorkbook();
 
-        sheet = workbook.createSheet(sheetBasicName);
-        sheet.setDefaultColumnWidth(COLUMN_WIDTH); // 设置列宽
-        sheet.setDefaultRowHeightInPoints(ROW_HEIGHT); // 设置行高
+        sheet = createStyledSheet(sheetBasicName);
 
         HSSFDataFormat format = workbook.createDataFormat();
         this.cellStyle = workbook.createCellStyle();
@@ -99,8 +113,9 @@
     }
 
     /**
-     * Keeps the list for the headers of later overflow sheets; counting this row makes the next
-     * addRow land on row 1.
+     * Keeps the list for the headers of later overflow sheets and writes it to row 0 of the current
+     * sheet. On a sheet that is still empty this row is counted and the next addRow lands on row 1;
+     * calling it again rewrites row 0 without moving later rows.
      */
     public void setHeaders(List<String> headColumn) {
         this.headList = headColumn;
@@ -112,19 +127,25 @@
             HSSFRichTextString text = new HSSFRichTextString(headList.get(i));
             cellRowName.setCellValue(text);
         }
+        if (sheetRow == 0) {
+            sheetRow = 1;
+            totalLine++;
+        }
+    }
+
+    /**
+     * Null values become empty cells, and other values use toString. Trace: after headers,
+     * sheetRow is 1, so the first row lands at 1; the row at index 65534 fills the sheet, and the
+     * next row opens an overflow sheet and lands at 1 below the repeated headers, or at 0 when
+     * there are no headers.
+     */
+    public void addRow(List<Object> dataList) {
+        if (sheetRow >= MAX_LINE_PER_FILE) {
+            addNewSheet();
+        }
+
+        HSSFRow row = sheet.createRow(sheetRow++);
         totalLine++;
-    }
-
-    /**
-     * Null values become empty cells, and other values use toString. Trace: after headers,
-     * totalLine is 1, so the first row lands at 1 % 65535 = 1; at totalLine 65535 a new sheet gets
-     * headers (totalLine becomes 65536), and the row lands at 65536 % 65535 = 1 again.
-     */
-    public void addRow(List<Object> dataList) {
-        addNewSheet();
-
-        int rowid = totalLine++ % MAX_LINE_PER_FILE;
-        HSSFRow row = sheet.createRow(rowid);
 
         for (int i = 0; i < dataList.size(); i++) {
             HSSFCell cellRowName = row.createCell(i);
@@ -137,21 +158,62 @@
     }
 
     /**
-     * Runs before each data row; new sheets are named with the base name plus the counter, such as
-     * sheet1 and sheet2.
+     * Runs when the current sheet is full; new sheets are named with the base name plus the
+     * counter, such as sheet1 and sheet2, trimmed so the whole name stays within 31 characters.
+     * Numbers whose names are already taken are skipped.
      */
     private void addNewSheet() {
-        int fileNum = totalLine / MAX_LINE_PER_FILE;
-
-        if (fileNum != totalSheet) {
+        String safeBase = WorkbookUtil.createSafeSheetName(sheetBasicName);
+        String candidate;
+        do {
             totalSheet++;
-
-            sheet = workbook.createSheet(sheetBasicName + totalSheet);
-            sheet.setDefaultColumnWidth(COLUMN_WIDTH); // 设置列宽
-            sheet.setDefaultRowHeightInPoints(ROW_HEIGHT); // 设置行高
-
+            candidate = withSuffix(safeBase, String.valueOf(totalSheet));
+        } while (workbook.getSheetIndex(candidate) >= 0);
+
+        sheet = createStyledSheet(candidate);
+        sheetRow = 0;
+
+        if (!CollectionUtils.isEmpty(headList)) {
             setHeaders(headList);
         }
+    }
+
+    /**
+     * Creates a sheet with the shared column width and row height.
+     */
+    private HSSFSheet createStyledSheet(String name) {
+        HSSFSheet newSheet = workbook.createSheet(name);
+        newSheet.setDefaultColumnWidth(COLUMN_WIDTH); // 设置列宽
+        newSheet.setDefaultRowHeightInPoints(ROW_HEIGHT); // 设置行高
+        return newSheet;
+    }
+
+    /**
+     * Turns a requested name into one the workbook accepts: characters the format forbids are
+     * replaced, the name is cut to 31 characters, and a clash with another sheet gets a suffix
+     * such as " (2)". The sheet at keepIndex may keep its own name; pass -1 when no sheet should
+     * be excluded.
+     */
+    private String resolveSheetName(String requested, int keepIndex) {
+        String safeName = WorkbookUtil.createSafeSheetName(requested);
+        String candidate = safeName;
+        int copy = 1;
+        int existing = workbook.getSheetIndex(candidate);
+        while (existing >= 0 && existing != keepIndex) {
+            copy++;
+            candidate = withSuffix(safeName, " (" + copy + ")");
+            existing = workbook.getSheetIndex(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Appends the suffix, cutting the base first when the result would exceed 31 characters.
+     */
+    private static String withSuffix(String base, String suffix) {
+        int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String head = (base.length() > room) ? base.substring(0, room) : base;
+        return head + suffix;
     }
 
     public void export() {
@@ -189,7 +251,8 @@
     }
 
     /**
-     * Affects only the names of overflow sheets created later.
+     * Affects only the names of overflow sheets created later; the name is made safe and trimmed
+     * when those sheets are created.
      */
     public void setsheetBasicName(String sheetName) {
         this.sheetBasicName = sheetName;
@@ -197,10 +260,12 @@
 
     /**
      * Renames only the sheet at index 0, and makes that name the base for later overflow sheets.
+     * An invalid or clashing name is adjusted the same way as in createNewSheet.
      */
     public void setSheetName(String sheetName) {
-        workbook.setSheetName(0, sheetName);
-        setsheetBasicName(sheetName);
+        String name = resolveSheetName(sheetName, 0);
+        workbook.setSheetName(0, name);
+        setsheetBasicName(name);
     }
 
     /**
@@ -211,14 +276,15 @@
      */
     public void createNewSheet(String sheetName, List<String> sheetHeader) {
         // The new sheet starts at row 0, and overflow numbering under the new name restarts at 1.
+        // Headers of earlier sheets are dropped, so overflow sheets repeat only sheetHeader.
         this.totalSheet = 0;
         this.totalLine = 0;
-
-        sheetBasicName = sheetName;
-        sheet = workbook.createSheet(sheetName);
-
-        sheet.setDefaultColumnWidth(COLUMN_WIDTH); // 设置列宽
-        sheet.setDefaultRowHeightInPoints(ROW_HEIGHT); // 设置行高
+        this.sheetRow = 0;
+        this.headList = null;
+
+        // A name that is invalid for xls or already used is adjusted rather than rejected.
+        sheetBasicName = resolveSheetName(sheetName, -1);
+        sheet = createStyledSheet(sheetBasicName);
 
         // With no headers, row 0 stays free, and the first data row takes index 0.
         if (!CollectionUtils.isEmpty(sheetHeader)) {
